The battery prediction extrapolates the drain rate of only the most recent usable discharge run, even though a whole day of levels is loaded. If the latest run is short and unusually fast or slow, the estimate jumps with it, and the rest of the day has no influence. Callers should be able to ask for a steadier estimate based on all usable discharge runs of the past day, where the time between runs does not count as drain. Anyone who does not ask for this must keep getting exactly today's numbers, from both Java and Kotlin.

calcTime ends by taking `filteredLists.last()` as `lastSeq`, dividing the time that run covers by the levels it lost, and multiplying the result by the current `batteryLevel`. It then subtracts `timestamp - ts`, the time already spent at the present level. Every other entry of `filteredLists` is ignored at that point. The data for a broader estimate is therefore already in hand when the rate is computed, because getFastPrediction passes on everything that `lastDayPack` returns.

The weakness shows when the last run is not typical. Suppose the day holds one run from 80 to 70 over 3600 time units, and a later one from 60 to 57 over 300. The present expression uses only the second run: 300 / 3 is 100 per percent, so at level 57, first seen at this very call, the prediction is 5700. The earlier run, which covers over three times as many levels at 360 per percent, changes nothing. A short burst of heavy use thus cuts the prediction sharply.

Neither reading is wrong in itself. The latest run answers how long the battery lasts if things go on as they are now, while the whole day answers how long it lasts under ordinary use. That is why I want a choice and not a replacement. Replacing the rule would silently change the number for the heart-rate task, which calls getFastPrediction with three arguments and logs the time it gets back. So the rate source becomes a fourth parameter that defaults to the latest run, and `@JvmOverloads` keeps the three-argument static method for Java.

For the type of the option I prefer an enum, `DrainRate`, to a Boolean. A bare `true` at the end of a call that already takes two Ints and a String says little, whereas `DrainRate.WHOLE_DAY` explains itself. It also makes the selection in calcTime an exhaustive `when`: either a list holding just the last run, or all of `filteredLists`. The arithmetic after that is shared, so the two modes cannot drift apart in how they round or in what they subtract.

For the whole day there are two obvious ways to combine the runs. Averaging the rates of the runs would give the example (360 + 100) / 2 = 230, so a drop of three levels would count as much as a drop of ten. I sum the times and the lost levels separately and divide once instead: 3900 / 13 is 300 per percent, and 57 * 300 is 17100. Runs that lost more levels get more weight. Measuring from the first reading of the day to the last would be simpler still, but it would count the breaks between runs, including any charging, as drain time.

The default has to stay exact, including its rounding. Today the division is done before the multiplication, so the time per percent is truncated first. If that last run took 400 units for its 3 levels, the rate is 133 and the prediction at level 57 is 7581, not the 7600 that multiplying first would give. The new `timePerPercent` returns the quotient already truncated, so with a single run in the list it yields the same 133. The sums are held in Long and the final `toInt()` stays, so the return type does not change.

The edge cases mostly carry over. When no usable run exists, the `isEmpty` check still returns 0 before any rate is chosen, in both modes. With exactly one usable run, the two modes agree: 80 to 70 over 3600 gives 18000 at level 50 either way, less the time spent at that level. The divisor is the sum of the same level differences that the present code already divides by, so it could only be zero if none of the chosen runs lost any level.

The shared state needs no change. `ts` and `bl` record when the current level was first seen, which has nothing to do with where the rate comes from, so asking for one mode and then the other at the same level does not restart that clock. A prediction can still go negative if the level holds for longer than the rate suggests. That is today's behaviour, and I leave it alone.

A test should store the two-run day above, start from a known `ts` and `bl`, and expect 5700 from the three-argument call and 17100 for the whole day. The 400-unit variant should give 7581 by default, to pin the truncation. A day with one run should give equal results in both modes, and a day without a usable run should give 0 in both. The comments that speak only of the last run also have to be corrected, since that becomes just the default.

@@ -1,7 +1,8 @@
 /*
  * Estimates how long a sensor's battery will last from the past day of stored levels.
  * getFastPrediction loads those levels and passes them to calcTime. calcTime splits them into
- * discharge runs and extrapolates the drain rate of the latest usable run. ts and bl are shared
+ * discharge runs and extrapolates a drain rate, taken from the latest usable run by default or
+ * from all usable runs of the day if the caller asks for that. ts and bl are shared
  * object state, so the result also depends on earlier calls.
  */
 package com.syraren.healbesdk.business_api.tasks
@@ -14,6 +15,16 @@
 object BatteryOracle {
 
     /**
+     * Selects the discharge runs of the past day that the drain rate is taken from.
+     */
+    enum class DrainRate {
+        /** Only the latest usable run: follows the current use of the sensor. */
+        LATEST_RUN,
+        /** All usable runs together: steadier, follows the ordinary use of the sensor. */
+        WHOLE_DAY
+    }
+
+    /**
      * Timestamp at which the current battery level was first reported; 0 means no call has set it
      * yet.
      */
@@ -23,15 +34,23 @@
      */
     var bl = 0
 
+    /**
+     * Returns the estimated time left at the given battery level, or 0 if the past day holds no
+     * usable discharge run. drainRate selects the runs that the estimate is based on.
+     */
     @JvmStatic
-    fun getFastPrediction(batteryLevel: Int, timestamp: Int, sensorId: String): Int {
+    @JvmOverloads
+    fun getFastPrediction(batteryLevel: Int, timestamp: Int, sensorId: String,
+                          drainRate: DrainRate = DrainRate.LATEST_RUN): Int {
         val levels = DataStorage.db.batteryDao().lastDayPack(sensorId)
-        return calcTime(levels, batteryLevel, timestamp)
+        return calcTime(levels, batteryLevel, timestamp, drainRate)
     }
 
     // Splits the day's levels into continuous discharge runs and extrapolates the last long run
+    // or all long runs together, depending on drainRate
     @JvmStatic
-    private fun calcTime(levels: List<BatteryLevel>, batteryLevel: Int, timestamp: Int): Int {
+    private fun calcTime(levels: List<BatteryLevel>, batteryLevel: Int, timestamp: Int,
+                         drainRate: DrainRate): Int {
         // ts is only reset when the level changes, so timestamp - ts grows while the level stays
         // the same.
         if (ts == 0 || bl != batteryLevel) {
@@ -65,12 +84,26 @@
 
         if (filteredLists.isEmpty()) return 0
 
-        val lastSeq = filteredLists.last()
+        val rateRuns = when (drainRate) {
+            DrainRate.LATEST_RUN -> listOf(filteredLists.last())
+            DrainRate.WHOLE_DAY -> filteredLists
+        }
         // Example: a run from t=0 at 80 to t=3600 at 70 gives 360 per percent; at level 50 that is
         // 18000, minus the time since level 50 was first seen.
-        return (batteryLevel * ((lastSeq.last().recordTimestamp - lastSeq.first().recordTimestamp)
-            / (lastSeq.first().batteryLevel - lastSeq.last().batteryLevel))
-            - (timestamp - ts)).toInt()
+        return (batteryLevel * timePerPercent(rateRuns) - (timestamp - ts)).toInt()
+    }
+
+    // Divides the time covered by the runs by the levels they lost. Runs that lost more levels
+    // weigh more, and the breaks between runs do not count.
+    @JvmStatic
+    private fun timePerPercent(runs: List<List<BatteryLevel>>): Long {
+        var time = 0L
+        var percents = 0L
+        runs.forEach {
+            time += (it.last().recordTimestamp - it.first().recordTimestamp).toLong()
+            percents += (it.first().batteryLevel - it.last().batteryLevel).toLong()
+        }
+        return time / percents
     }
 
 }
